When a filter set up by a provider finds no matching spec in the component, `buildFilteredApiSet` silently leaves its target out. The caller gets an incomplete API set, and nothing says which target was dropped or why. That suits optional APIs, but a provider has no way to say that a target is essential.

Let a provider mark individual filters as mandatory. If any mandatory filter has no match, building the filtered set should fail with an `IllegalStateException` that names the component and every missing spec with its target. Filters declared the existing way must keep being skipped quietly.

The loop in `buildFilteredApiSet` asks the origin set for each filter's spec, by name and class when `specName` is set and by class alone otherwise. If the answer is non-null, the target is added to the local builder. If it is null, nothing happens at all: there is no else branch, so the loop moves to the next filter and the method returns whatever was collected.

That silence is reasonable for an API that some builds of a component may lack. It is a poor fit for a target the provider cannot work without. The returned `ApiSet` looks the same in both cases, so the absence only surfaces later, when somebody asks for that target. By then the useful facts, namely the class and spec name that were looked for, are far from the failure.

The provider is the party that knows which of its targets are essential, and it already declares each one through `addFilter`. So the choice belongs on the individual filter. A switch for the whole provider would force optional and essential targets into the same treatment, and a parameter on `buildFilteredApiSet` would push the decision onto callers. `RemoteApiCaller` builds its set by calling that method without arguments, and it should not have to learn which targets matter.

I keep the existing four-argument `addFilter` with its signature and meaning, and add `addRequiredFilter` with the same parameters. Both hand over to a private method that takes a `required` boolean and fills in the `ApiFilter`. A separately named method reads better in a provider than a trailing `true`, and subclasses that call `addFilter` today still compile and still get the quiet skip.

In the loop, a null lookup now leads to a check of `filter.required`. An optional filter falls through exactly as before. A mandatory one has its description put into a local collection, and the loop continues. Throwing at the first miss would be shorter, but a component that lacks three specs would then have to be fixed three times to learn about all of them. Collecting first costs one local variable and gives the full picture in one message.

The collection has to be a set. The comment on the method states that each call runs `registerFilters` again and that filters pile up as duplicates. A second build on the same provider would therefore find the same mandatory filter twice, and a plain list would repeat the same entry in the message, longer with every attempt. A `LinkedHashSet` of descriptions removes the repeats and keeps declaration order. I leave the accumulation itself alone, since it is a separate matter.

Take a filter for class `com.example.GameApi`, spec name `login` and target `game.login`, against a component named `games` that has no such spec. Under the present lines the lookup gives null, the body of the `if` is not entered, and the returned set simply lacks `game.login`. Declared through `addRequiredFilter`, the same filter makes the build throw an `IllegalStateException` reading "Component games lacks specs required by filters: [com.example.GameApi(login) for target game.login]". Declared through `addFilter`, it gives the same shortened set as now.

If the spec name is null, the lookup goes by class alone, and the description should reflect that. For the same class and target without a name, the entry is "com.example.GameApi for target game.login", with no empty brackets or printed null. I put this wording in a small `describeSpec` method on `ApiFilter`, because the fields it needs live there and the loop stays readable.

`IllegalStateException` fits because the arguments are fine and the component's registered specs are what fall short. It is unchecked, so the method signature does not change. The exception leaves through `buildFilteredApiSet`, which `RemoteApiCaller` uses for its own `apiSet`. How the code above that deals with an exception still has to be checked before a provider adopts mandatory filters. Until one does, `required` is false on every filter and the throw cannot be reached.

Two mandatory filters that point at the same target are each mandatory by themselves; they do not act as alternatives. If one matches and the other does not, the build fails. I think that is the honest reading of the word, and the documentation says that each such filter must find its spec. A matching mandatory filter is registered just like an optional one, under its target name and with `false` for the singleton argument, so the option affects only the failing case.

Tests should pin down four things. An unmatched optional filter still yields a set without its target and throws nothing. A matched mandatory filter yields the same registration as an optional one. Two unmatched mandatory filters, one with a spec name and one without, give a single exception that names the component and both entries in declaration order. Finally, building twice on one provider with an unmatched mandatory filter fails both times, with the entry appearing once in each message; that last case guards the choice of a set over a list.

@@ -4,7 +4,9 @@
 import com.huawei.hmf.services.ApiSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ApiSetProvider {
 
@@ -31,6 +33,12 @@
     /**
      * Uses a fresh local builder that shadows the field. Each call runs registerFilters again, so
      * filters accumulate duplicates across calls.
+     *
+     * Filters added with addFilter are skipped when the component has no matching spec. Filters
+     * added with addRequiredFilter must all find theirs.
+     *
+     * @throws IllegalStateException If the component lacks the spec of any required filter. The
+     *                               message names every missing spec.
      */
     public ApiSet buildFilteredApiSet() {
         registerFilters();
@@ -38,13 +46,22 @@
         // Throws ClassCastException unless the repository is a DefaultComponentRepository.
         ApiSet originApiSet = ((DefaultComponentRepository) ComponentRepository.getRepository())
                 .getComponent(getComponentName()).getApiSet();
+        // A set, because repeated calls leave duplicate filters behind.
+        Set<String> missingSpecs = new LinkedHashSet<>();
         for (ApiFilter filter : filters) {
-            // Looks up by name and class when specName is set, otherwise by class alone. Filters
-            // with no matching spec are skipped.
+            // Looks up by name and class when specName is set, otherwise by class alone. Optional
+            // filters with no matching spec are skipped, required ones are collected.
             if (null != (filter.specName != null ?originApiSet.getApiSpec(filter.specName, filter.apiClass): originApiSet.getApiSpec(filter.apiClass))) {
                 // Registered under the actual target name, never as a singleton.
                 builder.add(filter.name, filter.implClass,false);
+            } else if (filter.required) {
+                missingSpecs.add(filter.describeSpec());
             }
+        }
+        // Checked after the loop, so that one failure reports everything that is missing.
+        if (!missingSpecs.isEmpty()) {
+            throw new IllegalStateException("Component " + getComponentName()
+                    + " lacks specs required by filters: " + missingSpecs);
         }
         return builder.build();
     }
@@ -82,15 +99,35 @@
 
     /**
      * The filter class and name identify the spec to look for. The actual target name and class
-     * are what get registered.
+     * are what get registered. If the component has no such spec, the target is left out.
      */
     protected void addFilter(Class<?> apiFilterClass, String apiFilterName, String actualApiTargetName,
         Class<?> actualApiClass) {
+        addFilter(apiFilterClass, apiFilterName, actualApiTargetName, actualApiClass, false);
+    }
+
+    /**
+     * Same as addFilter, but the filter must find its spec. If the component has no such spec,
+     * buildFilteredApiSet fails instead of leaving the target out.
+     *
+     * @param apiFilterClass      The class object of the API interface to look for.
+     * @param apiFilterName       Name of the spec to look for, or null to look by class alone.
+     * @param actualApiTargetName Target name to register.
+     * @param actualApiClass      The class object to register under the target name.
+     */
+    protected void addRequiredFilter(Class<?> apiFilterClass, String apiFilterName,
+        String actualApiTargetName, Class<?> actualApiClass) {
+        addFilter(apiFilterClass, apiFilterName, actualApiTargetName, actualApiClass, true);
+    }
+
+    private void addFilter(Class<?> apiFilterClass, String apiFilterName, String actualApiTargetName,
+        Class<?> actualApiClass, boolean required) {
         ApiFilter filter = new ApiFilter();
         filter.apiClass = apiFilterClass;
         filter.specName = apiFilterName;
         filter.name = actualApiTargetName;
         filter.implClass = actualApiClass;
+        filter.required = required;
         filters.add(filter);
     }
 
@@ -104,6 +141,18 @@
         public String specName;
         public String name;
         public Class implClass;
+        public boolean required;
+
+        /**
+         * Names the spec this filter looks for and the target that depends on it.
+         */
+        public String describeSpec() {
+            String spec = apiClass.getName();
+            if (specName != null) {
+                spec += "(" + specName + ")";
+            }
+            return spec + " for target " + name;
+        }
     }
 
 }
